The loyalty screen starts both booking requests as soon as it opens, but there is no way to stop them. If the user leaves before the replies arrive, each reply still closes the loading dialog and is delivered to the view. A network failure also still triggers the error display on a screen that is already gone. The screen needs a way to call off whatever is still in flight when it goes away. That should close the dialog once, and nothing from a called-off request should reach the view afterwards. Callers that never cancel should see no difference.

Both methods follow the same shape. Each shows the loading dialog, builds a `Call<ShipmentResponse>` from `getApiService` with the stored user id, and enqueues it with an anonymous callback. `onResponse` hides the dialog and passes `response.body()` to `onLoyaltyCardLoaded` or `onLoyaltyListLoaded`. `onFailure` hides the dialog, prints the throwable and calls `showError(null)`. The `Call` lives only in a local variable, so once `enqueue` returns the presenter has no handle on it. Nothing can cancel it, and every outcome ends up on the view.

The activity creates one `BookingStatusApi` and fires both `loadBookingStatus(this)` and `loadBookingReceipt(this)` back to back. Take the case where the user backs out while both are pending. When the customerLoyality reply arrives, the presenter calls `toggleDialog(activity, false, "")` on an activity that is finishing, then `onLoyaltyCardLoaded` with the body. The getHeaderMessage reply does the same through `onLoyaltyListLoaded`. If the network drops instead, the view gets `showError(null)` twice. The activity has nothing it can call on teardown to stop any of this.

I keep the two calls in fields, `statusCall` and `receiptCall`, and add a public `cancelPending(Activity)` for the activity to call when it goes away. Each field is set right after the call is built. The callbacks clear it when that same call finishes, checking `statusCall == call` or `receiptCall == call`. Retrofit hands the callback the same `Call` object it was enqueued on, so the identity check holds. Because of the check, an older call finishing late cannot clear the handle of a newer request of the same kind.

`cancelPending` cancels and clears each field that is still set. If either one was set, it closes the dialog once through `toggleDialog(activity, false, "")`. If nothing is pending it does not touch the view at all. That matters when the activity calls it unconditionally from teardown after both replies have already arrived.

Retrofit reports a cancelled enqueued call through `onFailure`. Left as it is, that path would hide the dialog a second time, print a stack trace for a cancellation nobody needs to see, and call `showError(null)`, which is exactly what the caller is trying to avoid. So `onFailure` first clears its field, then returns early when `call.isCanceled()` is true. The only place a call gets cancelled is `cancelPending`, and it has already closed the dialog, so the dialog still ends up closed on every path. The inline comment saying a failed call reaches the view only as `showError(null)` becomes false for cancelled calls, so I narrow it to failures that were not cancelled. The header comment describes how the dialog closes, and I extend it to cover cancellation.

I considered other routes. One is a flag the callbacks check before touching the view, set from the activity. That stops delivery but leaves the HTTP requests running, and the flag would have to be reset before the presenter could be reused. Cancelling the `Call` stops the request where the library supports it, and `isCanceled()` already gives the callback the answer, so no extra state is needed. Another is to have a new `loadBookingStatus` cancel the previous one of the same kind. That changes what repeated calls deliver today, and the task does not ask for it, so a second load simply replaces the field. The earlier request then runs to completion as before. In that case `cancelPending` stops only the latest request of each kind.

Edge cases follow from the above. If a reply arrives before `cancelPending`, its callback clears the field, and a later cancel does not hide the dialog again for it. If only the status request is still pending, only it is cancelled, and the dialog closes once. A non-2xx reply still goes through `onResponse` with a null body, exactly as now. The callbacks and the activity's teardown both run on the main thread, so the fields need no synchronisation. No other file has to change. `LoyalityPoint` keeps compiling as it is and gets the same results until it opts into calling `cancelPending`.

Two concrete runs show the difference. Suppose both loads are pending and the user leaves. Today that produces two `toggleDialog(false)` calls and two loaded callbacks on a finishing activity, or two `showError(null)` calls if the network fails. With the new lines, `cancelPending(this)` hides the dialog once. Both `onFailure` callbacks then see `isCanceled()` true and return, so the view receives nothing further. Now suppose both replies have already arrived and `cancelPending(this)` is called. Today that method does not exist. After the change it finds both fields null and returns without touching the view.

A test should pin down several things. A call cancelled through `cancelPending` must produce neither a loaded callback nor `showError`. The dialog must close exactly once when at least one call is pending and not at all when none is. An ordinary failure must still hide the dialog and call `showError(null)`. Finally, a successful reply followed by `cancelPending` must leave the view with just the one loaded callback and the one dialog close from `onResponse`.

@@ -3,7 +3,8 @@
  * without caching anything. Both read the user id from UserPrefs when the call is built and send
  * it with the fixed string. They differ only in base path, endpoint and view callback. Each shows
  * the loading dialog before enqueuing and hides it in both callbacks, so the dialog closes on
- * success, error status or failure alike.
+ * success, error status or failure alike. cancelPending stops whatever is still in flight, closes
+ * the dialog itself and keeps cancelled requests from reaching the view.
  */
 package com.fenlevo.ui.api2;
 
@@ -21,6 +22,9 @@
 
 public class BookingStatusApi extends BasePresenter<BookingStatusView> {
 
+    private Call<ShipmentResponse> statusCall;
+    private Call<ShipmentResponse> receiptCall;
+
     /**
      * Calls customerLoyality on the book service. The body, which is null on a non-2xx reply, goes
      * to onLoyaltyCardLoaded.
@@ -30,22 +34,33 @@
         AppController appController = AppController.getInstance();
         com.fenlevo.ui.api.CustomerApi hoclCall = appController.getApiService("https://backend.example/api/book/");
         Call<ShipmentResponse> call = hoclCall.customerLoyality(UserPrefs.getUserId(activity), "123456789");
+        statusCall = call;
         call.enqueue(new Callback<ShipmentResponse>() {
             @Override
             public void onResponse(Call<ShipmentResponse> call, Response<ShipmentResponse> response) {
+                if (statusCall == call) {
+                    statusCall = null;
+                }
                 getView().toggleDialog(activity, false, "");
                 getView().onLoyaltyCardLoaded(response.body());
             }
             @Override
             public void onFailure(Call<ShipmentResponse> call, Throwable t) {
+                if (statusCall == call) {
+                    statusCall = null;
+                }
+                if (call.isCanceled()) {
+                    // cancelPending already closed the dialog; the view is not told.
+                    return;
+                }
                 getView().toggleDialog(activity, false, "");
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed call reaches the view only as showError(null), and the Throwable itself
-                // is just printed.
+                // A failed call that was not cancelled reaches the view only as showError(null), and
+                // the Throwable itself is just printed.
                 getView().showError(null);
             }
         });
@@ -60,14 +75,24 @@
         AppController appController = AppController.getInstance();
         com.fenlevo.ui.api.CustomerApi hoclCall = appController.getApiService("https://backend.example/api/customer/");
         Call<ShipmentResponse> call = hoclCall.getHeaderMessage(UserPrefs.getUserId(activity), "123456789");
+        receiptCall = call;
         call.enqueue(new Callback<ShipmentResponse>() {
             @Override
             public void onResponse(Call<ShipmentResponse> call, Response<ShipmentResponse> response) {
+                if (receiptCall == call) {
+                    receiptCall = null;
+                }
                 getView().toggleDialog(activity, false, "");
                 getView().onLoyaltyListLoaded(response.body());
             }
             @Override
             public void onFailure(Call<ShipmentResponse> call, Throwable t) {
+                if (receiptCall == call) {
+                    receiptCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 getView().toggleDialog(activity, false, "");
                 try {
                     t.printStackTrace();
@@ -78,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * Cancels whichever of the two requests is still in flight and closes the loading dialog if one
+     * was. A cancelled request delivers nothing to the view, neither its loaded callback nor
+     * showError. Does nothing when no request is pending.
+     */
+    public void cancelPending(final Activity activity) {
+        boolean pending = false;
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+            pending = true;
+        }
+        if (receiptCall != null) {
+            receiptCall.cancel();
+            receiptCall = null;
+            pending = true;
+        }
+        if (pending) {
+            getView().toggleDialog(activity, false, "");
+        }
+    }
 }
